When two tanks of the same view group sit side by side, the face where they meet shows a slit. Along an open edge, and at a corner where the tank carries on diagonally, the border pieces of each wall are simply left out. Nothing replaces them, so each shared seam has a 4-pixel gap through both the outer and the inner surface. A 2×2 patch also gets a square hole at its middle.

Joined walls should read as one continuous pane of glass that runs into the neighbour. The frame should stay only on real edges and inside corners.

Today `wall` lays every face out as a 3×3 grid. Each axis splits into a 2-pixel border, a 12-pixel middle and another 2-pixel border, using the local `spans` table. For each cell it decides whether to draw it and where to sample the texture. The middle cell always samples the texels under it. The four corner cells have careful handling. If only one of their edges is open, they shift the sample into the border strip so the frame strip keeps going. If both edges are open but the diagonal is not, they mirror onto the opposite corner of the texture to make an inside corner.

Two cases end in `continue` with nothing drawn. The first is an edge cell whose edge is open. The second is a corner whose edges and diagonal are all open.

That leaves a hole. Take tank A with a same-group tank B directly east and nothing above either. The mask is `bit(1,0,0)` = 1 << 22. On A's UP wall, `uDir` is EAST and the outer `vDir` is SOUTH. `open(mask, UP, EAST)` is true, because (1,0,0) is joined and (1,1,0) is not. The other three edges are closed. Cell (iu=2, iv=1) covers u 14..16 and v 2..14, which is x 0.875..1 and z 0.125..0.875 on A's top. That cell is skipped. B skips its matching west strip the same way.

So across the seam there are 4 pixels with no quad at all, 12 pixels long. The inner face goes through the same `wall` call with `inner` true, so it has the same gap. The corners beside it still draw, because with only `ou` set they sample su = 12, so the frame strips run through. The glass is the only thing that stops.

The corner case is worse. In a flat 2×2 patch, A has neighbours at (1,0,0), (0,0,1) and (1,0,1), and nothing above. `open(mask, UP, EAST, SOUTH)` is true, so A's corner (2,2) is dropped, and each of the other three tanks drops its own corner too. The centre of the patch gets a 4×4-pixel square hole. This cannot be a deliberate "empty middle" look, since the centre cell of every wall is always drawn. The texture clearly has content there.

What I want is for a border cell on an open edge to be re-textured rather than dropped. It should show glass, meaning interior texels, so the surface runs straight on into the neighbour. The code already has exactly this idea for the corner whose only open edge is u. There it samples u from 2..4 on the low side or 12..14 on the high side, the two interior texels next to that edge. I'll apply the same rule along each axis on its own.

A middle cell samples from its own start, FRAME. A closed border samples from its own start, 0 or 14, which is the frame. A continued border samples FRAME on the low side or `16 - 2 * FRAME` on the high side.

With that per-axis rule, the cases fall out of combining the two axes. An edge cell on an open edge gets interior texels on the continued axis and its own texels on the other, so it becomes glass. A corner with one open edge gets the same sample as today. A corner with both edges open gets interior texels on both axes when the diagonal also continues. The only case left needing special handling is the inside corner: both edges open and the diagonal not. For that I keep the mirror onto `16 - FRAME - u0`.

I considered patching just the two `continue` branches. But the logic for "which sample does this axis use" would then be written three times inside nested ifs. Moving to a per-axis rule is smaller, and it makes the symmetry between u and v obvious. So I'll pull two small static helpers out of `wall`. One says whether a cell is a border with an open edge. The other gives the sample origin on one axis. Because the helpers need the spans, the local `spans` table becomes a static `SPANS` constant beside FRAME and INSET. The nine-cell loop then becomes a short sequence: compute both flags, compute both samples, apply the inside-corner mirror, and emit the quad.

I also considered stretching the middle cell over open borders so each wall uses fewer quads. That would sample 14 or 16 interior texels out of only 12, which means distorting the texture or splitting the cell again anyway. So I'll keep the fixed 3×3 grid and accept nine quads per wall. The `continue` statements go away completely: every wall that `build` keeps now emits exactly nine quads into its bucket. That means slightly more geometry per joined tank than before, nine per face instead of as few as one. That is the price of closing the gaps.

Here are the new values for the earlier examples. A with B east: cell (2,1) now has `ou` true and `ov` false, so su = 12 and sv = 2. It samples texels 12..14 by 2..14, and the quad covers exactly the strip that was missing. B's west strip samples 2..4. The seam then shows glass 2..14 | 12..14 | 2..4 | 2..14, which is continuous pane with no opening.

For the 2×2 patch, A's corner (2,2) has both edges open and the diagonal open, so it samples 12..14 by 12..14. Now take an L shape where (1,0,1) is missing. The diagonal is not open, so the mirror gives su = sv = 16 - 2 - 14 = 0 and the corner shows texels 0..2, exactly as today. Concave corners stay framed.

The edge cases behave the same as before. A wall whose direct neighbour is joined is still skipped in `build`, so shared walls draw nothing. An edge is only open when the tank continues flat: `open` still requires that the cell past the wall is not joined. When the surface turns at an edge, that edge stays closed and the frame border remains. The comment in `open` says "no border is drawn". That becomes misleading once border cells are still drawn with glass texels, so I'll reword it to say the border cells show glass instead of frame. The header comment says `wall` "drops or re-textures" border pieces, so I'll change it to match.

Nothing changes for callers. `JOINED`, the constructor, the mask layout and the bucket layout all stay as they are. A lone tank still has mask 0 and still gets the wrapped model's quads. The existing test that reads JOINED as 0 for a lone tank is unaffected. The cache still keys on the mask, and entries are built fresh per model instance, so no stale layouts carry over.

A test should pin down a few things. Build with mask `bit(1,0,0)` and check that the UP bucket (index 1) holds nine quads, not eight, and that their areas add up to the full 16×16 face. Check that bucket 6 has the same count for the inner face. Check the 2×2 mask `bit(1,0,0) | bit(0,0,1) | bit(1,0,1)` the same way. It would also be worth checking that the L-shaped mask still produces a corner quad whose first UV matches `sprite.getU(0)`.

@@ -4,7 +4,8 @@
  * hands off to the wrapped model when that mask is absent or zero. Otherwise it fetches, or builds
  * and caches per mask, seven quad lists. build gives every wall not shared with a joined tank an
  * outward face and an inward face. wall cuts each face into a 3x3 grid of border and centre pieces
- * and drops or re-textures border pieces where the tank continues.
+ * and re-textures border pieces where the tank continues, so the surface runs on into the
+ * neighbour with no gap.
  */
 package com.vallevan.xpworks.client;
 
@@ -46,6 +47,11 @@
     private static final float FRAME = 2f;
     /** How far inner faces sit inside the block boundary, in pixels. */
     private static final float INSET = 0.02f;
+    /**
+     * Each face axis splits into a 2-pixel border, a 12-pixel middle and another 2-pixel border,
+     * as {start, end} in pixels.
+     */
+    private static final float[][] SPANS = {{0, FRAME}, {FRAME, 16 - FRAME}, {16 - FRAME, 16}};
 
     private final TextureAtlasSprite side;
     private final TextureAtlasSprite top;
@@ -153,8 +159,9 @@
             z += d.getStepZ();
         }
         // For example, on the UP wall toward EAST, the edge is open when (1,0,0) is joined but
-        // (1,1,0) is not. The top then continues flat into the neighbour, so no border is drawn.
-        // If (1,1,0) is also joined, the surface turns there and the border stays.
+        // (1,1,0) is not. The top then continues flat into the neighbour, so the border cells show
+        // glass instead of frame. If (1,1,0) is also joined, the surface turns there and the
+        // border stays.
         return joined(mask, x, y, z)
                 && !joined(mask, x + wall.getStepX(), y + wall.getStepY(), z + wall.getStepZ());
     }
@@ -164,40 +171,41 @@
         // negative directions down from 1.
         Direction uDir = uDir(wall), vDir = vDir(wall, inner);
         // Index 0 is the low-pixel edge (toward the opposite of the direction) and index 1 the
-        // high one, matching eu and ev below.
+        // high one. Cell i of an axis reads index i / 2, so cell 0 reads 0 and cell 2 reads 1.
         boolean[] openU = {open(mask, wall, uDir.getOpposite()), open(mask, wall, uDir)};
         boolean[] openV = {open(mask, wall, vDir.getOpposite()), open(mask, wall, vDir)};
         Direction[] uSide = {uDir.getOpposite(), uDir}, vSide = {vDir.getOpposite(), vDir};
-        // Each axis splits into a 2-pixel border, a 12-pixel middle and another 2-pixel border.
-        float[][] spans = {{0, FRAME}, {FRAME, 16 - FRAME}, {16 - FRAME, 16}};
+        // Every cell is drawn. Where the tank continues, a border cell is re-textured with
+        // interior texels instead of being left out, so no gap opens at the seam.
         for (int iu = 0; iu < 3; iu++) for (int iv = 0; iv < 3; iv++) {
-            float u0 = spans[iu][0], u1 = spans[iu][1], v0 = spans[iv][0], v1 = spans[iv][1];
-            float su = u0, sv = v0; // texture sample origin, in pixels
-            boolean edgeU = iu != 1, edgeV = iv != 1;
-            // eu and ev are 0 for the low border and 1 for the high border. The middle index
-            // yields 0 but is only read when edgeU or edgeV holds.
-            int eu = iu / 2, ev = iv / 2;
-            if (edgeU && edgeV) {
-                boolean ou = openU[eu], ov = openV[ev];
-                if (ou && ov) {
-                    if (open(mask, wall, uSide[eu], vSide[ev])) continue; // diagonal neighbour also joined: no corner
-                    // With FRAME 2, the low corner (0-2) samples texels 14-16 and the high corner
-                    // (14-16) samples 0-2. The inner corner therefore shows the opposite corner of
-                    // the texture.
-                    su = 16 - FRAME - spans[iu][0]; // mirror onto the interior corner texel
-                    sv = 16 - FRAME - spans[iv][0];
-                } else if (ou) {
-                    // With only the u edge open, the corner continues the v border. Its u texels
-                    // come from 2-4 or 12-14, inside the border strip, rather than from the corner
-                    // itself.
-                    su = eu == 0 ? FRAME : 16 - 2 * FRAME;
-                } else if (ov) {
-                    sv = ev == 0 ? FRAME : 16 - 2 * FRAME;
-                }
-            } else if ((edgeU && openU[eu]) || (edgeV && openV[ev]))
-                continue; // the tank continues in this direction: no frame edge
+            float u0 = SPANS[iu][0], u1 = SPANS[iu][1], v0 = SPANS[iv][0], v1 = SPANS[iv][1];
+            boolean ou = continues(iu, openU), ov = continues(iv, openV);
+            float su = sample(iu, ou), sv = sample(iv, ov); // texture sample origin, in pixels
+            if (ou && ov && !open(mask, wall, uSide[iu / 2], vSide[iv / 2])) {
+                // Both edges run on but the diagonal does not: an inside corner of the chamber.
+                // With FRAME 2, the low corner (0-2) samples texels 14-16 and the high corner
+                // (14-16) samples 0-2. The inner corner therefore shows the opposite corner of
+                // the texture.
+                su = 16 - FRAME - u0; // mirror onto the interior corner texel
+                sv = 16 - FRAME - v0;
+            }
             quad(baker, wall, inner, uDir, vDir, u0, u1, v0, v1, su, sv, out);
         }
+    }
+
+    /** True when cell i (0..2) of an axis is a border cell whose edge is open. */
+    private static boolean continues(int i, boolean[] open) {
+        return i != 1 && open[i / 2];
+    }
+
+    /** Texture sample origin along one axis for cell i (0..2), in pixels. */
+    private static float sample(int i, boolean continues) {
+        // The middle cell and a closed border sample the texels under them, so a closed border
+        // shows the frame. A continued border takes the interior texels next to it, 2-4 on the
+        // low side or 12-14 on the high side, so the glass runs on into the neighbour. A corner
+        // continued on one axis only therefore carries the other axis's frame strip through.
+        if (!continues) return SPANS[i][0];
+        return i == 0 ? FRAME : 16 - 2 * FRAME;
     }
 
     /**
